The repository stores loan onboarding progress only as a whole list of completed accounts and a raw tile dismissal time. Every screen therefore has to work out for itself which loans are still outstanding, merge one newly finished loan into the stored list, and decide whether the onboarding tile is due again. Callers should be able to ask for the outstanding loans among their own, record a single finished loan, fetch loan details that request onboarding data only while something is outstanding, and ask whether the tile should show after a quiet period they choose. Existing calls and implementers must keep working unchanged.

The interface gives callers only storage primitives for loan onboarding progress. `getLoanOnboardingCompletedAccounts` returns a `List<String>`, `setLoanOnboardingCompletedAccounts` takes a `List<String>`, and the tile has a dismissal time that is written as a bare `Long`. None of these answers the questions a screen actually has, which are whether a given loan still needs onboarding and whether the tile is due.

The setter is the most awkward of these. A caller that has just finished onboarding one loan has to read the list, append the account number and write the whole list back. Suppose the stored list is `["111"]` and loan `"222"` is finished. A caller that passes `listOf("222")` hands over a list without `"111"`, and since the function is documented as setting the list, the first loan probably counts as outstanding again. The signature invites that mistake, because nothing in it suggests that a merge is the caller's duty.

`getLoanDetails` has a related gap. Its `includeOnboardingDetails` parameter defaults to `false`, so a caller that cares about onboarding must pass `true` explicitly, and nothing connects that choice to the accounts already recorded as completed. The easy answer is to pass `true` always, which asks for onboarding data even when every loan is done.

I want these rules to live next to the data they depend on, and I want them written once. The foundation is `getLoanOnboardingPendingAccounts`, which takes the caller's account numbers and filters out the completed ones. With `["111"]` stored and `["111", "222"]` passed in, it returns `["222"]`. It keeps the caller's order, and an account that is stored as completed but absent from the argument has no effect on the result. That matters because the stored list may well hold loans the customer no longer has.

The new functions need bodies in the interface itself. `HomeHubInLifeRepositoryImpl` implements this interface, so another abstract member would stop it compiling until it was changed as well. Default bodies built on the existing members avoid that, and any test fake that implements the interface keeps compiling for the same reason. I considered extension functions, but an implementation cannot override those. Being able to override is useful here, because a class that owns the storage could do the merge more safely than a generic read followed by a write.

That read followed by a write is the main limit of `addLoanOnboardingCompletedAccount`. Two overlapping calls could both read `["111"]`, and the later write would then drop the account added by the earlier one. An interface has nowhere sensible to keep a lock, and a customer finishes onboarding one loan at a time, so I accept the limit and state it in the KDoc instead of suggesting the function is atomic. When the account is already in the list, the function writes nothing, so repeating a call neither creates duplicates nor rewrites the stored list.

For loan details I add a separate function and leave the default of `includeOnboardingDetails` alone, because changing that default would alter what present callers request. `getLoanDetailsWithPendingOnboarding` passes all the account numbers through and sets the flag according to whether any of them is pending. For `["111", "222"]` with only `"111"` completed, the flag is `true`. Once both are completed, the flag is `false` and the call equals a plain `getLoanDetails(accountNumbers)`.

The flag applies to the whole request, so in the mixed case onboarding details are requested for the completed loan too. I could split the accounts into two requests, but that would leave two `LoanDetailsResponse` objects to merge, and this interface is the wrong place to know how to do that. One request with a slightly generous flag is simpler, and the KDoc says that a single pending account is enough to switch it on.

The tile decision combines both pieces of state. `shouldShowLoanOnboardingTile` returns `false` straight away when nothing is pending, whatever the dismissal time is. Otherwise it computes the time elapsed since the dismissal and hides the tile only while that value lies in `0L until snoozePeriod`. With a dismissal at 1000 and a period of 500, a current time of 1200 gives 200 elapsed and the tile stays hidden, while 1500 gives exactly 500 and the tile shows.

The caller supplies both `currentTime` and `snoozePeriod`. The setter's KDoc does not name a unit for `timestamp`, so hard-coding milliseconds would be a guess, and a fixed period would put a product decision into the data layer. Asking for the same unit as the stored timestamp is correct in either case, and it also lets a test choose the time freely. A dismissal time that was never written is probably read back as zero, which makes the elapsed time very large and shows the tile for any ordinary period. That default still has to be checked in the implementation.

A device clock that moves backwards needs a deliberate choice. With the dismissal at 1000 and a current time of 900, the elapsed value is -100. A plain `elapsed >= snoozePeriod` check would keep the tile hidden until the clock caught up, which could take very long if the stored time was far in the future. Because the range starts at zero, a negative value falls outside it and the tile shows. Showing a tile too early is the milder failure. A period of zero gives an empty range, so a dismissal then has no effect.

A small in-memory fake is enough to test all of this. The tests should pin that adding `"222"` to `["111"]` stores `["111", "222"]` and that adding it again causes no further write. They should check the flag passed to `getLoanDetails` for mixed, fully completed and empty account lists, where the empty list gives `false`. For the tile they should cover elapsed values just below and exactly at the period, the negative case, and the case where every loan is completed long after the dismissal.

@@ -18,6 +18,9 @@
 
 /**
  * Defines the interaction levels for interacting with the Home Hub in life APIs.
+ *
+ * The functions that work out loan onboarding progress have default implementations based on the
+ * stored completed accounts and tile dismiss time, so implementations only have to supply those.
  */
 interface HomeHubInLifeRepository {
 
@@ -45,6 +48,20 @@
     ): LoanDetailsResponse
 
     /**
+     * Get loan details for the given loan account numbers, requesting onboarding details only when
+     * at least one of the accounts has not completed loan onboarding.
+     *
+     * @param accountNumbers list of loan account numbers.
+     * @return Returns a [LoanDetailsResponse] covering all of [accountNumbers].
+     */
+    suspend fun getLoanDetailsWithPendingOnboarding(
+        accountNumbers: List<String>
+    ): LoanDetailsResponse = getLoanDetails(
+        accountNumbers = accountNumbers,
+        includeOnboardingDetails = getLoanOnboardingPendingAccounts(accountNumbers).isNotEmpty()
+    )
+
+    /**
      * Get loan eligibility data.
      *
      * @return Returns a [LoanEligibilityResponse].
@@ -136,11 +153,37 @@
     suspend fun getLoanOnboardingCompletedAccounts(): List<String>
 
     /**
+     * Get the accounts in [accountNumbers] that have not completed loan onboarding.
+     *
+     * @param accountNumbers list of the user's loan account numbers.
+     * @return Returns the outstanding account numbers, in the order they were given.
+     */
+    suspend fun getLoanOnboardingPendingAccounts(accountNumbers: List<String>): List<String> {
+        val completedAccounts = getLoanOnboardingCompletedAccounts().toSet()
+        return accountNumbers.filterNot { it in completedAccounts }
+    }
+
+    /**
      * Set list of accounts that have completed loan onboarding.
      */
     suspend fun setLoanOnboardingCompletedAccounts(accountNumbers: List<String>)
 
     /**
+     * Record that a single account has completed loan onboarding, keeping the accounts that are
+     * already recorded. Does nothing if the account is already recorded.
+     *
+     * The default implementation reads the list and then writes it back, so it is not atomic.
+     *
+     * @param accountNumber loan account number that has completed onboarding.
+     */
+    suspend fun addLoanOnboardingCompletedAccount(accountNumber: String) {
+        val completedAccounts = getLoanOnboardingCompletedAccounts()
+        if (accountNumber !in completedAccounts) {
+            setLoanOnboardingCompletedAccounts(completedAccounts + accountNumber)
+        }
+    }
+
+    /**
      * Get time when customer dismissed the Home Hub loan onboarding tile.
      */
     suspend fun getLoanOnboardingTileDismissTime(): Long
@@ -149,6 +192,30 @@
      * Set time when customer dismissed the Home Hub loan onboarding tile.
      */
     suspend fun setLoanOnboardingTileDismissTime(timestamp: Long)
+
+    /**
+     * Get whether or not the Home Hub loan onboarding tile should show. It shows while any of the
+     * given accounts has not completed loan onboarding, except during the snooze period that
+     * follows a dismissal.
+     *
+     * [currentTime] and [snoozePeriod] must use the same unit as the stored dismiss time.
+     *
+     * @param accountNumbers list of the user's loan account numbers.
+     * @param currentTime the time to compare the stored dismiss time with.
+     * @param snoozePeriod how long the tile stays hidden after it has been dismissed.
+     * @return Returns true if the tile should show.
+     */
+    suspend fun shouldShowLoanOnboardingTile(
+        accountNumbers: List<String>,
+        currentTime: Long,
+        snoozePeriod: Long
+    ): Boolean {
+        if (getLoanOnboardingPendingAccounts(accountNumbers).isEmpty()) return false
+
+        // A dismiss time in the future means the clock has moved back, so it doesn't hide the tile.
+        val elapsed = currentTime - getLoanOnboardingTileDismissTime()
+        return elapsed !in 0L until snoozePeriod
+    }
 
     /**
      * Get content to display on the loan-onboarding info screen.
